The attention menu is meant to be single-choice, but when two entries share a display name, choosing one marks both as checked. Tapping the twin afterwards does nothing, because it already counts as checked. Choosing an entry should leave exactly that entry checked, whatever the others are called. Menus with distinct names, and callers that pass a separately built item with a matching name, must keep working.

The menu is described as single-choice, yet onItemClick decides what to check by comparing display names. It walks the adapter's list, sets isChecked on every entry whose name equals the tapped one, and clears any other checked entry. The name is only a label, so two entries with the same label are indistinguishable to that loop, even though the caller has handed over one particular ItemModel. The comment above the method already admits that duplicates would all end up checked.

Take a list of A("News", "a"), B("News", "b") and C("Other", "c"), with C checked. Passing A to onItemClick today sets A and B to true and C to false, so two rows count as selected. Passing B next hits the early return, since B.isChecked is already true, and the menu stays stuck with both until a differently named entry is chosen. With the new lines, passing A leaves A true and B and C false. Passing B after that gets past the guard and moves the check to B alone.

I want the match to rest on the instance, because a tap presumably passes the very object held in the list. Comparing name plus tag is the other obvious route, but it still checks two entries when both fields coincide, and it would stop matching an item that carries the right name with a different tag. onItemClick is public, so somebody may pass an ItemModel built separately, and today that works through the name. I therefore prefer the same instance and fall back to the first entry with an equal name only when the instance is absent. The fallback also yields a single entry, so the single-choice rule holds on both paths.

Once the target is known, each entry's flag is simply whether it is that target. The data.set calls can go, since they only put the same mutated object back at its own index. If nothing matches, the target is null and every check is cleared, which is what the name comparison does today for an unknown name. The early return for an already checked item stays, as does the setNewData call that redraws the rows. The popup that builds this menu uses five different names, so its selection comes out as before. Both comments that speak of matching by name need to change with the logic.

A test should pin down the duplicate-name list above, going from C to A and then to B, and assert exactly one checked entry after each step. A second case should pass a fresh ItemModel named "News" that is not in the list and expect only A, the first match, to be checked. A third should pass an unknown name and expect no entry checked, so that the fallback does not quietly pick something else.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice text menu in which each ItemModel's name is drawn in one color when
  * checked and another when not. A tap first notifies the listener, then onItemClick moves the
- * check to the tapped entry by name and rebinds the whole list.
+ * check to the tapped entry alone and rebinds the whole list.
  */
 package com.android.braterix.adapter.home;
 
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Does nothing when the item is already checked. Otherwise every entry whose name equals the
-     * tapped one is checked and every other checked entry is cleared, so duplicate names would all
-     * end up checked. The same list is then handed back to setNewData, which redraws every row.
+     * Does nothing when the item is already checked. Otherwise only the entry found by findEntry
+     * is checked and all others are cleared, even those that share its name. The same list is then
+     * handed back to setNewData, which redraws every row.
      */
     public void onItemClick(ItemModel item) {
         if (item.isChecked) {
@@ -86,18 +86,29 @@
         }
         List<ItemModel> data = getData();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                ItemModel itemModel = data.get(i);
-                if (TextUtils.equals(itemModel.name, item.name)) {
-                    itemModel.isChecked = true;
-                    data.set(i, itemModel);
-                } else if (itemModel.isChecked) {
-                    itemModel.isChecked = false;
-                    data.set(i, itemModel);
-                }
+            ItemModel target = findEntry(data, item);
+            for (ItemModel itemModel : data) {
+                itemModel.isChecked = itemModel == target;
             }
             setNewData(data);
         }
+    }
+
+    /**
+     * Returns the item itself when the list holds it, otherwise the first entry with the same
+     * name, or null when there is none.
+     */
+    private ItemModel findEntry(List<ItemModel> data, ItemModel item) {
+        ItemModel sameName = null;
+        for (ItemModel itemModel : data) {
+            if (itemModel == item) {
+                return itemModel;
+            }
+            if (sameName == null && TextUtils.equals(itemModel.name, item.name)) {
+                sameName = itemModel;
+            }
+        }
+        return sameName;
     }
 
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
